The playtime layout's time label can only count up: each refresh writes the elapsed position of the preview player. Many players can also show how much of the track is left, and for short previews that is often the more useful number. I'd like the refresh to optionally show the remaining time instead. It should never go negative, even if the reported position slightly overshoots the duration. Existing callers must keep getting the elapsed time unless they ask otherwise, and the seek bar must behave exactly as it does now in both modes.

Each run of `invokeSuspend` reads the duration into the layout if it is not yet positive. It then reads the current position from the shared player. When the duration is positive and the player is playing, it passes `currentPosition` to `w0_2.x` together with the layout's time text view and sets the seek bar to the matching fraction of its max. The only value that ever reaches the label is `currentPosition`, so the label can only show elapsed time. Nothing on the object can choose anything else. It holds just the layout and the continuation.

The display mode belongs on the continuation itself, as a final boolean set at construction. The existing two-argument constructor stays and delegates with `false`, so both current construction sites keep compiling and keep their behaviour. One is the `withContext` call in the Kotlin job. The other is the repeating launch inside `PlaytimeLayout`. A new three-argument constructor takes the flag. The header comment says the time label gets the current position, which stops being always true, so it has to mention the new mode.

The easy part to miss is `create`. A `SuspendLambda` is recreated through `create` whenever it is invoked, and the repeating launcher probably goes through `invoke`, and so through `create`, on every tick. If `create` kept building the copy with the two-argument constructor, the flag would be lost on the first run and the label would quietly fall back to elapsed time. `create` therefore has to pass `this.showRemaining` along.

To pick the number for the label I add a small private helper next to `create`. It returns `currentPosition` when the flag is off, and the duration minus the position when it is on. That keeps the one call in `invokeSuspend` readable, and it keeps the clamping in one place. I clamp with `Math.max(0, ...)` because the position a media player reports near the end can land a little past the duration it reported. A negative remaining time would be nonsense on the label. I cast the result to int. The position is already an int, so whether `duration` is an int or a wider type, the value going to `w0_2.x` keeps the type it gets today.

I considered computing the remaining time inside the layout, or turning the label into a countdown by changing what `w0_2.x` receives for every caller. Both would change behaviour for code that relies on the elapsed display. Hanging it on the continuation keeps the choice with whoever starts the update loop, which is already where the layout and dispatcher are chosen.

The seek bar code stays as it is. It still uses `currentPosition / this.layout.duration`, so the bar fills left to right in both modes. Only the label differs. The guards stay too: the update still happens only when the duration is positive and the player is playing. The subtraction therefore never runs against an unknown duration of zero, and paused players still leave the views alone.

Take a duration of 120000 ms and a position of 30000 ms while playing. Today the label is given 30000 and the seek bar, with a max of 1000, goes to 250. With the flag off, nothing changes. With it on, the label is given 90000 and the bar still goes to 250. With a position of 120500 against the same duration, the elapsed mode passes 120500 as before. The remaining mode passes 0 rather than -500.

A test should construct the continuation both ways against a layout with a known duration. It should check that the value handed to the label is the position in the default mode and the clamped difference in the remaining mode. It should check that a continuation produced by `create` from a remaining-mode instance is itself in remaining mode. It should also confirm that the seek bar progress is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that refreshes a playtime layout from the shared preview player: the time label
- * gets the current position and the seek bar a matching fill. Each run reads the duration if the
+ * gets the current position (or, when built with showRemaining, the time left until the end, never
+ * below zero) and the seek bar a matching fill. Each run reads the duration if the
  * layout has none yet, then updates the views only while the player is playing.
  */
 package app.ralnovik.ui2;
@@ -22,15 +23,31 @@
 
 public final class PlaytimeUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaytimeLayout layout;
+    // When true the time label counts down to the end of the track instead of up from its start.
+    public final boolean showRemaining;
 
     public PlaytimeUpdateContinuation(PlaytimeLayout layout, Continuation continuation) {
+        this(layout, false, continuation);
+    }
+
+    public PlaytimeUpdateContinuation(PlaytimeLayout layout, boolean showRemaining, Continuation continuation) {
         super(2, continuation);
         this.layout = layout;
+        this.showRemaining = showRemaining;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PlaytimeUpdateContinuation(this.layout, completion);
+        return new PlaytimeUpdateContinuation(this.layout, this.showRemaining, completion);
+    }
+
+    // The time given to the label: the elapsed position by default, or with showRemaining the
+    // milliseconds left, clamped at zero so a position slightly past the duration shows 0.
+    private int shownTime(int currentPosition) {
+        if (!this.showRemaining) {
+            return currentPosition;
+        }
+        return (int) Math.max(0, this.layout.duration - currentPosition);
     }
 
     @Override
@@ -54,7 +71,7 @@
         if (this.layout.duration > 0) {
             PlaytimeLayout playtimeLayout2 = this.layout;
             if (player.isPlaying()) {
-                w0_2.x(PlaytimeLayout.timeTextOf(playtimeLayout2), currentPosition);
+                w0_2.x(PlaytimeLayout.timeTextOf(playtimeLayout2), shownTime(currentPosition));
                 // For example 30000 of 120000 ms gives 0.25, which with a seek bar max of 1000
                 // sets progress 250.
                 float progress = (float) currentPosition / this.layout.duration;
